Switching the audio cache from one file to another can silently lose data. When the save of the current file is cancelled or fails, the service still loads the requested file over the unsaved map. When a newer request arrives while an older load is still running, the older load can land afterwards and replace the cache with a file nobody wants any more. Wanted: only a successful save lets a switch proceed; a failed switch leaves the current map loaded and is announced with a SWITCH_ABORTED broadcast carrying FILENAME and REQUESTED_FILENAME; the newest request always wins; and save and load errors name the failing file in FILENAME.

A file switch here is a two-step chain driven by broadcasts. requestCache records the wanted file in pendingFile and asks for the currently loaded file to be saved. The saver receiver then, on a reply whose FILENAME matches savingFile, marks the service idle and calls loadCache for pendingFile. When the LOADED reply arrives, the loader receiver replaces the whole in-memory store with the parcelled map and sets loadedFile. The saver receiver's own class comment states the weak point plainly: the switch goes ahead even when the save was cancelled or failed. All three branches, SAVED, CANCELLED and ERROR, run the same block that calls loadCache(service.pendingFile).

That is a data-loss path. Take loadedFile "a.dat" and requestCache("b.dat"). pendingFile becomes "b.dat" and a save of "a.dat" starts. If the saver answers ERROR for "a.dat", the receiver today sends broadcastError with an empty FILE extra, clears savingFile and calls loadCache("b.dat"). The LOADED reply for "b.dat" then swaps the map, so whatever "a.dat" held in memory that never reached disk is gone. Worse, from then on loadedFile is "b.dat", so nothing will ever try to write the "a.dat" state again. The same happens on CANCELLED. I want the opposite: when the save does not succeed, the map stays where it is, loadedFile stays "a.dat", and the requested switch is dropped.

Dropping it silently would be its own problem. A screen that asked for "b.dat" waits for a LOADED broadcast that will never come, and the CANCELLED and ERROR broadcasts it does get name "a.dat" or nothing at all. So a failed switch gets its own broadcast, SWITCH_ABORTED, limited to the package and carrying the DEFAULT category like every other outgoing broadcast. Its FILENAME extra names the file whose save failed and its REQUESTED_FILENAME extra names the file that was not loaded. I prefer a new action over bolting extra fields onto CANCELLED or ERROR. Those actions already mean "an operation on this file ended", and listeners probably key on that. Changing their meaning would be riskier than adding a broadcast they can ignore.

The second weakness is in how requestCache treats a load that is already running. The loader receiver accepts any reply whose FILENAME equals loadingFile, and requestCache never clears loadingFile. With loadedFile "a.dat" and a load of "b.dat" in flight after a switch, requestCache("a.dat") only clears pendingFile, because "a.dat" is already loaded. The LOADED reply for "b.dat" still matches loadingFile, replaces the map and sets loadedFile to "b.dat", which is exactly what the caller just said it did not want. The request is honoured for a moment and then undone by a stale reply.

The fix is that the newest request wins. At the top of requestCache, if loadingFile is non-empty and differs from the requested name, the in-flight load is abandoned by clearing loading and loadingFile. The loader service itself keeps running, since I have no cancel action for it that I can rely on. Its reply, whatever it is, no longer matches loadingFile, so the receiver ignores it, and the map stays as it is. In the example above, requestCache("a.dat") now clears loadingFile, and the later LOADED reply for "b.dat" is dropped. loadedFile stays "a.dat".

I keep the check on loadingFile itself rather than the loading flag, because matching in the receiver is done on the name. When the requested name equals loadingFile I leave the load alone. With nothing loaded, loadCache would skip the same name anyway. With "a.dat" loaded and "b.dat" loading, a repeat request for "b.dat" still sets pendingFile and saves "a.dat", and the later SAVED reply finds "b.dat" already loading. That path behaves as before.

A consequence I accept: the check applies to any load in flight, including one started directly through the LOAD_CACHE action. If a client asks requestCache for another file while such a load runs, that load is superseded too. That is consistent with "latest request wins" and is what a caller switching files would expect.

For the saver side I move the shared tail of the three branches into one service method, finishSave(filename, saved). It resets saving and savingFile, takes pendingFile and clears it in every case. On success it calls loadCache for the taken name; otherwise it sends SWITCH_ABORTED. Clearing pendingFile before calling loadCache keeps the old effect in the case the old comment described, where loadCache skips the name because that file is already loading. loadCache's own clearing of pendingFile then simply finds it empty. The receiver branches keep their order of broadcasting first and then resetting state, so listeners see SAVED, CANCELLED or ERROR before any follow-up load starts or SWITCH_ABORTED goes out.

The loader receiver repeats "loading = false; loadingFile = empty" in three branches, and requestCache now needs the same reset. I give that a small method, clearLoading, and use it in all four places. I do not fold onCreate and onDestroy into it. There the reset is tied to the receiver's registration and stays written out next to it.

The errors need a look as well. Both the saver and the loader receivers report failure through broadcastError, whose only extra is FILE set to an empty string. A listener cannot tell which cache file failed, and for a switch that is precisely what it needs to know. I add broadcastCacheFileError(filename). It sends the same ERROR action, keeps FILE as an empty string so existing listeners read what they read today, and adds FILENAME with the failing name. The download path keeps broadcastError and broadcastFileError unchanged, because download errors concern a URI, not a cache file. The comment above broadcastErrorMessage describes the variants of the ERROR action, so it has to grow from three to four. The loader receiver's inline comment that says the failed name is not included becomes false and has to change too.

Other comments follow. The pendingFile field says any save reply starts its load, and that is no longer true. The loadingFile field should say that requestCache can clear it. The requestCache javadoc gains the failure case and the superseding rule. The saver and loader receiver class comments describe which replies still count. The broadcastCancelled comment notes that a cancelled save during a switch is followed by SWITCH_ABORTED.

Here is the failed-save example under the new lines: loadedFile "a.dat", requestCache("b.dat"), then an ERROR reply for "a.dat". The service sends ERROR with FILE empty and FILENAME "a.dat". It then clears savingFile and pendingFile and sends SWITCH_ABORTED with FILENAME "a.dat" and REQUESTED_FILENAME "b.dat". loadingFile stays empty, no loader starts, and the map is untouched. With a SAVED reply instead, the sequence matches today's: SAVED for "a.dat", then a load of "b.dat".

Nothing changes for callers of the public and package methods. requestCache, saveCache, loadCache and the CacheStore forwarders keep their signatures, and the status writes the receivers make are the same. What a caller can notice is the items the task names: no load after a failed or cancelled save, the SWITCH_ABORTED broadcast, the extra FILENAME on save and load errors, and stale loads being ignored after a newer request.

A test should drive the receivers directly. Given loadedFile "a.dat", requestCache("b.dat") followed by a saver ERROR for "a.dat" must leave loadingFile empty, pendingFile empty and loadedFile "a.dat". A SAVED reply must instead leave loadingFile "b.dat". A second case sets loadedFile "a.dat" and loadingFile "b.dat", calls requestCache("a.dat"), then feeds a LOADED reply for "b.dat" and expects loadedFile to stay "a.dat". A third checks that loader ERROR and saver ERROR intents carry FILENAME while FILE is still empty.

@@ -42,7 +42,8 @@
     boolean loading;
     /**
      * Name of the load started by loadCache and not yet answered, empty when idle. It plays the
-     * same matching role for the loader receiver that savingFile plays for saves.
+     * same matching role for the loader receiver that savingFile plays for saves. requestCache
+     * clears it when a newer request supersedes that load, so the superseded reply is ignored.
      */
     String loadingFile;
     /**
@@ -51,8 +52,10 @@
      */
     String loadedFile = "";
     /**
-     * File that requestCache wants loaded once the current save finishes. Any save reply for
-     * savingFile starts its load and then clears it.
+     * File that requestCache wants loaded once the current save finishes. Only a SAVED reply for
+     * savingFile starts its load. A CANCELLED or ERROR reply drops it instead, so the map whose
+     * save did not succeed stays loaded rather than being replaced unsaved. Every save reply for
+     * savingFile clears it.
      */
     String pendingFile = "";
     /**
@@ -342,12 +345,51 @@
     }
 
     /**
+     * Marks the save of filename as answered. After a successful save a pending file switch goes
+     * ahead with loadCache. After a cancelled or failed save the pending file is dropped and a
+     * SWITCH_ABORTED broadcast names it, so the map that could not be written stays in cache under
+     * loadedFile instead of being replaced unsaved.
+     */
+    final void finishSave(String filename, boolean saved) {
+        saving = false;
+        savingFile = "";
+        String requested = pendingFile;
+        // pendingFile is cleared in every case, also when loadCache skips the name because that
+        // file is already loading.
+        pendingFile = "";
+        if (requested == null || requested.length() == 0) {
+            return;
+        }
+        if (saved) {
+            loadCache(requested);
+        } else {
+            broadcastSwitchAborted(filename, requested);
+        }
+    }
+
+    /**
+     * Marks the service as not loading. A reply for the load that was in flight then no longer
+     * matches loadingFile and is ignored by the loader receiver.
+     */
+    final void clearLoading() {
+        loading = false;
+        loadingFile = "";
+    }
+
+    /**
      * Example: with loadedFile "a.dat", requesting "b.dat" sets pendingFile to "b.dat" and saves
      * "a.dat". The SAVED reply for "a.dat" calls loadCache("b.dat"), and the LOADED reply sets
-     * loadedFile to "b.dat". With nothing loaded, the load starts at once.
+     * loadedFile to "b.dat". If that save is cancelled or fails, "b.dat" is not loaded, "a.dat"
+     * stays in cache and SWITCH_ABORTED is broadcast. With nothing loaded, the load starts at once.
+     * The latest request wins: a load still in flight for another file is abandoned, so its reply
+     * can no longer replace the cache.
      */
     public final void requestCache(String filename) {
         if (filename != null && filename.length() > 0) {
+            if (loadingFile != null && loadingFile.length() > 0 && !filename.equals(loadingFile)) {
+                // a newer request supersedes the load that is still running
+                clearLoading();
+            }
             if (loadedFile == null || loadedFile.length() == 0) {
                 // nothing loaded at the moment, so start loading the requested file
                 loadCache(filename);
@@ -489,9 +531,10 @@
     }
 
     /**
-     * Three methods send the same ERROR action with different extras. This one sets ERROR_MESSAGE
-     * and FROM_URI, broadcastError sets FILE to an empty string, and broadcastFileError puts the
-     * message in FILE. A receiver must check which extras are present.
+     * Four methods send the same ERROR action with different extras. This one sets ERROR_MESSAGE
+     * and FROM_URI, broadcastError sets FILE to an empty string, broadcastCacheFileError sets FILE
+     * to an empty string and FILENAME to the cache file whose save or load failed, and
+     * broadcastFileError puts the message in FILE. A receiver must check which extras are present.
      */
     final void broadcastErrorMessage(String fromUri, String message) {
         Intent intent = new Intent();
@@ -521,6 +564,20 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Sent for a failed save or load. FILE stays empty as with broadcastError, and FILENAME names
+     * the cache file that failed.
+     */
+    final void broadcastCacheFileError(String filename) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction("com.mivorio.dev86290.app251181.AudioCache.broadcast.ERROR");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev86290.app251181.extra.FILE", "");
+        intent.putExtra("com.mivorio.dev86290.app251181.extra.FILENAME", filename);
+        sendBroadcast(intent);
+    }
+
     final void broadcastDeleted(String fromUri, String path) {
         Intent intent = new Intent();
         intent.setPackage(getPackageName());
@@ -565,7 +622,8 @@
 
     /**
      * Both the saver and the loader receivers send this, and the intent carries only the file
-     * name, not which operation was cancelled.
+     * name, not which operation was cancelled. A cancelled save during a file switch is followed
+     * by broadcastSwitchAborted.
      */
     final void broadcastCancelled(String filename) {
         Intent intent = new Intent();
@@ -573,6 +631,21 @@
         intent.setAction("com.mivorio.dev86290.app251181.AudioCache.broadcast.CANCELLED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.mivorio.dev86290.app251181.extra.FILENAME", filename);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Tells listeners that a file switch from requestCache was abandoned because the save of
+     * filename was cancelled or failed. REQUESTED_FILENAME names the file that was not loaded;
+     * the cache still holds filename's map.
+     */
+    final void broadcastSwitchAborted(String filename, String requestedFile) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction("com.mivorio.dev86290.app251181.AudioCache.broadcast.SWITCH_ABORTED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.mivorio.dev86290.app251181.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev86290.app251181.extra.REQUESTED_FILENAME", requestedFile);
         sendBroadcast(intent);
     }
 
@@ -640,9 +713,9 @@
 
     /**
      * Ends a save started by saveCache, counting only a reply whose FILENAME equals savingFile.
-     * Each of SAVED, CANCELLED and ERROR rebroadcasts, marks the service idle and then starts any
-     * pending load. A file switch from requestCache therefore goes ahead even when the save was
-     * cancelled or failed.
+     * Each of SAVED, CANCELLED and ERROR rebroadcasts and marks the service idle through
+     * finishSave. Only SAVED starts a pending load. After CANCELLED or ERROR a file switch from
+     * requestCache is abandoned and announced, so the map that could not be saved stays loaded.
      */
     public static class AudioCacheSaverReceiver extends BroadcastReceiver {
 
@@ -659,40 +732,20 @@
                 String filename = intent.getStringExtra("com.mivorio.dev86290.app251181.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastSaved(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-                    if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                        // loadCache clears pendingFile itself when it starts the load. This line
-                        // also clears it when loadCache skipped the name because that file is
-                        // already loading.
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
-
+                    // Only a successful save lets a pending file switch go ahead.
+                    service.finishSave(filename, true);
                 }
             } else if ("com.mivorio.dev86290.app251181.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev86290.app251181.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
                     service.broadcastCancelled(filename);
-                    service.saving = false;
-                    service.savingFile = "";
-                    if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
-
+                    service.finishSave(filename, false);
                 }
             } else if ("com.mivorio.dev86290.app251181.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev86290.app251181.extra.FILENAME");
                 if (filename != null && filename.equals(service.savingFile)) {
-                    service.broadcastError();
-                    service.saving = false;
-                    service.savingFile = "";
-                    if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                        service.loadCache(service.pendingFile);
-                        service.pendingFile = "";
-                    }
-
+                    service.broadcastCacheFileError(filename);
+                    service.finishSave(filename, false);
                 }
             }
         }
@@ -700,8 +753,9 @@
 
     /**
      * Ends a load started by loadCache, counting only replies whose FILENAME equals loadingFile.
-     * Only LOADED changes loadedFile and cache. Cancel and error replies rebroadcast and clear the
-     * loading state but keep the current map.
+     * A reply for a load that requestCache superseded no longer matches and is ignored. Only
+     * LOADED changes loadedFile and cache. Cancel and error replies rebroadcast and clear the
+     * loading state but keep the current map; an error reply names the failed file in FILENAME.
      */
     public static class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -729,24 +783,21 @@
                     service.cache.addListener(new AudioCacheReceiverListener(this));
                     service.broadcastLoaded(filename);
                     // The loading state is cleared only after the LOADED broadcast has gone out.
-                    service.loading = false;
-                    service.loadingFile = "";
+                    service.clearLoading();
                 }
             } else if ("com.mivorio.dev86290.app251181.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev86290.app251181.extra.FILENAME");
                 if (filename != null && filename.equals(service.loadingFile)) {
                     service.broadcastCancelled(filename);
-                    service.loading = false;
-                    service.loadingFile = "";
+                    service.clearLoading();
                 }
             } else if ("com.mivorio.dev86290.app251181.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String filename = intent.getStringExtra("com.mivorio.dev86290.app251181.extra.FILENAME");
                 if (filename != null && filename.equals(service.loadingFile)) {
-                    // The error goes out through broadcastError, so its FILE extra is empty and
-                    // the failed file name is not included.
-                    service.broadcastError();
-                    service.loading = false;
-                    service.loadingFile = "";
+                    // The error keeps its FILE extra empty as before and names the file that
+                    // failed to load in FILENAME.
+                    service.broadcastCacheFileError(filename);
+                    service.clearLoading();
                 }
             }
         }
